The anchor chosen for a title is remembered only for one exact list of provider refs. If the same title comes back with an extra ref or with its refs in another order, the choice starts again, and the primary ref and its series id can switch to another provider although nothing stored calls for it. Progress and list state then risk being split over two ids. A title should keep its anchor while that ref is still present. Only a ref not considered before, at a moment when the current anchor has no stored state, may move it.

The memo behind anchor() is keyed by content.id plus every kept ref in order, so "c1|a@u1" and "c1|b@u2,a@u1" are two unrelated entries. The value is an index into that exact list. This makes a cached index safe to use, but it also means that nothing learned for one list carries over to the next list of the same title.

A concrete case shows the effect. Content c1 first arrives with the single ref a@u1 and no stored state. stateIndex is -1, idx becomes 0, and the anchor is a. Then the same content arrives as b@u2, a@u1, still without stored state. The key is new, the probe finds nothing, idx is 0 again, and the anchor is now b. The series integer changes with it, because refSeriesId derives it from the ref.

The same switch can happen when there is stored state. If both a and b have some, the order b, a picks b, since indexOfFirst takes the earliest match in list order. So a header written under the id of a can be left behind merely because b is now listed first. The class comment promises one primary identity for all surfaces of a details screen, and the present key keeps that promise only while the ref list stands still.

This matters to callers. The details view model and the playback helper both take the anchor ref from anchor(), and the playback helper uses it to pick the provider to resume with. If one of them works with a shorter list than the other, they can disagree about the provider for the same title.

The simplest idea is to key by content.id and keep the index. That is wrong, because an index means nothing once the list changes: index 0 of the first list is a, and index 0 of the second is b. The memo has to remember refs by identity. providerId plus url is the natural choice, since the present key already identifies refs that way.

Remembering a single winning ref is not quite enough either. Suppose c1 has a and b with a as the anchor, and some surface asks with b alone. The answer must be b, because a is not there. If that answer overwrote the memory, the next call with both refs would return b, whereas today the entry for the full list still says a. I therefore keep an order over all refs seen for a title, and the anchor is the best-ranked ref that the given content contains. A call with b alone gets b and leaves the order untouched.

AnchorRanking holds that order together with the set of keys that had stored state when they were last probed. anchor() looks up the ranking for content.id. If the ranking already covers every ref key, no probe runs and the first ranked key that is present wins. Otherwise rank() probes the refs at hand and merges the result into what was known.

The merge starts from the previous order, appends keys that are new, and then partitions the whole so that keys with state come first. partition is stable, so a former anchor with state stays ahead of a newcomer with state, and a former anchor without state stays ahead of a newcomer without any. For c1 the previous order is a@u1, and adding b@u2 gives a@u1, b@u2, so the second call now returns a instead of b. If b has stored state and a has none, b moves to the front, which is also what the present lines give for that list.

Refs that are absent from the current call need care. They cannot be probed, because their ids are derived from the ref and the ranking keeps only keys. For them the merge reuses the earlier finding in withState. Without that, a call with b and c could lift b above an absent a that is known to have state, and a later call with all three refs would switch. A ref that is present always gets the fresh answer, so an anchor whose bookmark has since been removed can give way to a newcomer with state.

rank() probes every ref instead of stopping at the first hit. If it stopped early, the refs behind the hit would count as known without ever having been checked, and a later call without the winner would rank them blindly. The extra cost is a few more local reads, and only when a ref turns up that the ranking does not cover. hasStoredState still turns a throwing read into false, so one bad entry cannot stop the others from being probed.

One consequence should be stated openly. Today a mere reorder or a dropped ref produces a new key and therefore a fresh look at stored state. With the ranking, only an unseen ref triggers that look. The present comment already accepts that state appearing later under another ref does not move a memoized anchor, so this extends the same rule to reordered and shortened lists. Stability is the point here, and the ranking disappears with eviction anyway.

On concurrency, the storage reads stay outside the lock, as they do now. The merge rereads the latest ranking inside the lock, so two threads that arrive with different lists both contribute and neither erases the other's keys. The anchor is then picked from the merged ranking rather than from the thread's own probe. The returned ranking always covers the refs at hand, so looking up the first ranked key that is present cannot fail. If two refs share a key, distinctBy keeps the first, which matches taking the earliest ref.

The map keeps its access order and its limit of 256, but an entry now stands for a title instead of a title with one particular list. This relies on content.id staying the same as refs are merged, which is probably so given that the class comment speaks of content id and ref set separately, but it should be checked. If two titles ever shared an id, the lookup would still return only refs that the given content contains. The series id continues to be computed on each call. seriesId(content) follows the anchor only when a general provider is among the refs, and otherwise it still uses the first ref's raw url. Changing that would alter ids for other titles, so I only say so in its comment.

A test should resolve a alone and then b, a without stored state, and expect a both times. It should add a newcomer with state and expect the anchor to move, then give both refs state and expect the former anchor to stay. It should also ask with b alone between two calls with a and b, and expect a, b, a. Content whose urls are all blank must still give null.

@@ -26,16 +26,26 @@
  *     [SourceIdentity.seriesIdOf] using the ref's native id.
  *  2. Other providers — the id is [ContentIds.seriesId] of the raw url and the
  *     provider's main url.
- *  3. When any general ref is present, the refs are probed in order and the
- *     first one whose id already has stored header/bookmark/watch-state data
- *     becomes the anchor; otherwise the first ref is used.
+ *  3. When any general ref is present, the refs are probed and the first one
+ *     whose id already has stored header/bookmark/watch-state data becomes
+ *     the anchor; otherwise the first ref is used.
  *
- * The resolved anchor index is memoized per content id and ref set (bounded
- * LRU), so all surfaces of one details screen agree on one primary identity.
+ * The refs seen for a content id are remembered in ranked order (bounded LRU).
+ * Reordering the refs or adding new ones therefore keeps the anchor, unless a
+ * new ref leads to stored state that the current anchor does not have.
  */
 object AnimeTvCanonicalIds {
 
     private const val DOWNLOAD_HEADER_CACHE = "download_header_cache"
+
+    /**
+     * What is known about the refs of one content item, by [refKey].
+     *
+     * @property order every ref seen so far, best anchor first
+     * @property withState the refs that had stored state when last probed;
+     * they always lead [order]
+     */
+    private class AnchorRanking(val order: Set<String>, val withState: Set<String>)
 
     /** Series id for a raw url, using the named provider's main url. */
     fun seriesId(url: String, apiName: String): Int =
@@ -43,7 +53,9 @@
 
     /**
      * Canonical series id for a whole content item. Uses the anchor when a
-     * general provider is among the refs, else the first ref's raw url.
+     * general provider is among the refs, else the first ref's raw url. Only
+     * the anchor is held steady when the refs change order; the raw url always
+     * follows the first ref.
      */
     fun seriesId(content: UnifiedContent): Int {
         val refs = content.providers.filter { it.url.isNotBlank() }
@@ -69,40 +81,58 @@
         }
 
     /**
-     * The canonical anchor (primary provider ref + its series integer),
-     * memoized per content. Null only when the content has no refs with
-     * non-blank urls.
+     * The canonical anchor (primary provider ref + its series integer): the
+     * best ranked ref that this content contains. Null only when the content
+     * has no refs with non-blank urls.
      */
     fun anchor(content: UnifiedContent): Pair<ProviderContentRef, Int>? {
         val refs = content.providers.filter { it.url.isNotBlank() }
         if (refs.isEmpty()) return null
-        // The key lists providerId@url for every kept ref in order, e.g. "c1|a@u1,b@u2". Adding,
-        // removing or reordering refs yields a new key, so a cached index always refers to this
-        // exact list.
-        val key = content.id + "|" + refs.joinToString(",") {
-            it.providerId + "@" + it.url
-        }
-        val cachedIndex = synchronized(anchors) { anchors[key] }
-        if (cachedIndex != null) {
-            // getOrNull guards the index. If it is out of range, execution falls through and the
-            // anchor is recomputed and re-cached.
-            refs.getOrNull(cachedIndex)?.let { return it to refSeriesId(content, it) }
-        }
-        // Prefer the first candidate that already has local state; otherwise the first ref.
-        val candidateIds = refs.map { ref -> refSeriesId(content, ref) }
-        // Probing follows ref order, so the earliest ref with stored state wins. indexOfFirst
-        // gives -1 when none has state.
-        val stateIndex = candidateIds.indexOfFirst { hasStoredState(it) }
-        val idx = if (stateIndex >= 0) stateIndex else 0
-        // The fallback index 0 is memoized too. If state later appears under another ref's id, the
-        // anchor stays put until this key is evicted.
-        synchronized(anchors) { anchors[key] = idx }
-        return refs[idx] to candidateIds[idx]
-    }
-
-    /**
-     * A read that throws counts as "no stored state", so probing moves on to the next candidate
-     * instead of failing.
+        // Two refs with the same key count as one, and the earlier one is kept.
+        val byKey = refs.distinctBy { refKey(it) }.associateBy { refKey(it) }
+        val known = synchronized(rankings) { rankings[content.id] }
+        // Only a ref that was never ranked triggers probing. If state later appears under another
+        // known ref's id, the anchor stays put until then or until the ranking is evicted.
+        val ranking = if (known != null && known.order.containsAll(byKey.keys)) {
+            known
+        } else {
+            rank(content, byKey)
+        }
+        // The ranking covers every key in byKey, so first always finds one.
+        val ref = byKey.getValue(ranking.order.first { it in byKey })
+        return ref to refSeriesId(content, ref)
+    }
+
+    /** Identity of a ref within one content item, independent of its position. */
+    private fun refKey(ref: ProviderContentRef): String = ref.providerId + "@" + ref.url
+
+    /**
+     * Probe the given refs for stored state and merge them into the ranking of
+     * the content. Refs with state come first; within each group the earlier
+     * ranking is kept and new refs follow in list order.
+     */
+    private fun rank(
+        content: UnifiedContent,
+        byKey: Map<String, ProviderContentRef>
+    ): AnchorRanking {
+        // Every ref is probed, so a known ref is never ranked without having been checked. The
+        // reads happen outside the lock.
+        val withState = byKey.filterValues { hasStoredState(refSeriesId(content, it)) }.keys
+        return synchronized(rankings) {
+            // Read again under the lock, so keys added by another thread are not lost.
+            val previous = rankings[content.id] ?: AnchorRanking(emptySet(), emptySet())
+            // A ref missing from this content cannot be probed and keeps its earlier result.
+            val (stateful, rest) = (previous.order + byKey.keys).partition { key ->
+                if (key in byKey) key in withState else key in previous.withState
+            }
+            AnchorRanking((stateful + rest).toSet(), stateful.toSet())
+                .also { rankings[content.id] = it }
+        }
+    }
+
+    /**
+     * A read that throws counts as "no stored state", so that ref ranks among those without state
+     * and the remaining refs are still probed.
      */
     private fun hasStoredState(id: Int): Boolean = runCatching {
         val folder = id.toString()
@@ -115,11 +145,13 @@
 
     /**
      * Access-ordered LinkedHashMap (third argument true), so reads refresh an entry. Once a put
-     * grows it past 256 keys, the least recently used key is dropped. It stores only the anchor
-     * index; the series id is recomputed on each call.
-     */
-    private val anchors = object : LinkedHashMap<String, Int>(64, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>?) = size > 256
+     * grows it past 256 content ids, the least recently used one is dropped. It stores only ref
+     * keys; the series id is recomputed on each call.
+     */
+    private val rankings = object : LinkedHashMap<String, AnchorRanking>(64, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, AnchorRanking>?
+        ) = size > 256
     }
 
     /** Effective load kind; data without the field behaves as anime. */
